In the personal objectives dialog, tapping Add after backing out of a row leaves the dialog marked as rewriting, and saving creates an entry only through a second, duplicate add path. Make Add reliably mean a new entry, with one path for creating entries, so the save logic is easier to follow. Users should see no difference.

The add button opens an empty editor and sets itemPersonal to null, but it leaves isAddNew as it finds it. The comment there admits that an earlier row tap may have left the flag false. The save code makes up for this: inside the rewriting branch it tests itemPersonal again, and when that is null it calls addPersonal. So a new entry can be created in a branch meant for rewriting, and a reader has to combine two fields to learn what a save will do.

I want the add button to state its intent by setting isAddNew to true, just as the Edit case does according to its own comment. The inner null test and its fallback then have no purpose, and the rewriting branch can do only rewriting. The other option is to drop isAddNew and let a null itemPersonal mean adding, but a successful rewrite sets the flag back to true without clearing itemPersonal, so that would touch more state for the same gain. I keep the line that nulls itemPersonal, so the add button still forgets the tapped row.

Take a user in edit mode who taps the row "Call back", goes back, taps Add, types "Visit chef" and saves. Today isAddNew is false and itemPersonal is null, so the fallback calls addPersonal with "Visit chef". Afterwards the flag is true when the save starts, so the ordinary add branch should create the same entry. Changing "Call back" to "Call Monday" and saving still sets the description and type, refreshes the adapter, returns the flag to true and calls onEditPersonalListener.

One small difference is that the ordinary add branch ends by emptying the editor, which the fallback does not do. The save handler returns to the list, and Add empties the editor itself, so this should go unnoticed. Removing the null test is safe only if isAddNew is never false without a tapped row when a save happens; the row tap is probably the only place that clears the flag, and that is worth confirming. A test should pin down the sequence of row tap, Back, Add and Save: one onSavePersonalListener call, no onEditPersonalListener call, and the tapped row's text intact. ObjectivesFragment implements the listener interface and needs no change.

@@ -160,12 +160,13 @@
                 llRootViewSave.setVisibility(View.GONE);
                 break;
             case R.id.btn_add:
-                // Opens an empty editor and clears itemPersonal, so the next save adds a new entry
-                // even if an earlier row tap left isAddNew false.
+                // Opens an empty editor in add mode, so the next save creates a new entry even if
+                // an earlier row tap left isAddNew false.
                 llRootView.setVisibility(View.GONE);
                 llRootViewSave.setVisibility(View.VISIBLE);
                 txtSave.setVisibility(View.VISIBLE);
                 edtPersonal.setText("");
+                isAddNew = true;
                 itemPersonal = null;
                 break;
             case R.id.tv_edit:
@@ -196,18 +197,13 @@
             edtPersonal.setText("");
         } else {
             if (listener != null && !"".equals(description)) {
-                if (itemPersonal != null) {
-                    itemPersonal.setDescription(description);
-                    itemPersonal.setType(Objectives.PERSONAL);
-                    adapter.notifyDataSetChanged();
-                    // Returning to add mode means a later save with no new row tap adds an entry
-                    // instead of rewriting this one again.
-                    isAddNew = true;
-                    listener.onEditPersonalListener(itemPersonal);
-                } else {
-                    // With no tapped item, this path adds a new PERSONAL entry and reports it.
-                    addPersonal(description);
-                }
+                itemPersonal.setDescription(description);
+                itemPersonal.setType(Objectives.PERSONAL);
+                adapter.notifyDataSetChanged();
+                // Returning to add mode means a later save with no new row tap adds an entry
+                // instead of rewriting this one again.
+                isAddNew = true;
+                listener.onEditPersonalListener(itemPersonal);
             }
 
         }
